The client list adapter fails silently or with bare exceptions when something goes wrong. A click on a row whose captured position has gone stale sends the listener the wrong position, with no sign of why. An unknown view type quietly becomes a progress row. An entry that is null or of the wrong class crashes the bind with no position in the message. A missing list or listener just leaves the screen empty or dead. Each of these should leave a clear log line saying what happened and where, and what the list shows and does should stay the same.

The adapter is small and mostly right, but none of its failure paths say anything. It keeps the caller's list as is. Clients reach it through getItems and change it in place. The fragment that owns it reads the list back with getItems(), and a UI test reads entries with getItems().get(position) and casts them to ClienteDadosA04. Any mismatch between what the adapter was told and what the list holds therefore turns up far from its cause. I want each of those mismatches to leave a log line that names the position and what went wrong, without changing what the adapter returns or throws.

The most likely trouble is the click listeners. onBindViewHolder sets them on every bind, and each lambda captures the position passed to that bind. RecyclerView does not rebind a holder just because its position shifted. Suppose there are three rows, 0, 1 and 2, and the caller removes index 1 and calls notifyItemRemoved(1). The holder that showed row 2 now sits at adapter position 1, but its lambdas still hold 2. Today a click calls onItemClick(view, 2). The caller then reads index 2 of a two-element list and fails, or, if the list grew again, picks the wrong cliente. Nothing tells anyone why. With the change, that click still calls onItemClick(view, 2), so callers see no difference. Before that, though, it logs a warning that the row was bound at position 2 but is now at position 1.

I get the current position from holder.getAdapterPosition(), which RecyclerView already provides. It returns RecyclerView.NO_POSITION when the holder has been removed or a full data change is pending. The message says "no position" in that case rather than printing -1, which is easier to read. A tempting fix is to pass getAdapterPosition() to the listener instead of the captured value. That changes what callers receive and belongs to a separate change. My task is to make the mismatch visible, not to decide the correct position. A small private helper does the comparison so the click and long-click lambdas share one message format. It takes the action name so the two cases can be told apart in the log.

The second weak spot is the cast in onBindViewHolder. The comment there says non-null entries must be ClienteDadosA04, but nothing checks this. If something else is in the list, the ClassCastException names the class but not the position or the list size. A null entry can also reach a ClientViewHolder. The holder type was chosen from getItemViewType at some earlier moment, and if the list changed underneath without a matching notify, row.A04_NOME then throws a NullPointerException with no context. I read the entry into a local Object first. If it is null, I log an error saying a cliente row is being bound to a null entry at that position, and that the list probably changed without a notify call. If it is some other class, I log that class's name against the expected type. Then the cast runs exactly as before. A wrong class still throws ClassCastException from the same cast, and a null still fails on the first field access, so crash behaviour stays the same. The log line written just before the crash is what is new.

To give these messages context I add a helper that formats "position N of M", with M from getItemCount(). getItemCount already handles a null list by returning 0, so the helper is safe to call even then. Take a list of three entries where index 1 holds a String by mistake. Binding position 1 today fails with a bare ClassCastException. With the change, the log first says the entry at position 1 of 3 is a java.lang.String when ClienteDadosA04 was expected.

onCreateViewHolder has a quieter gap. Only VIEW_TYPE_ITEM gets a cliente row, and every other value falls through to the progress layout. That fallback is deliberate, and the comment says so. But if a new view type is ever returned from getItemViewType without matching support here, the list just shows spinners. I keep the fallback and log a warning when the type is neither VIEW_TYPE_ITEM nor VIEW_TYPE_LOADING. getItemViewType already returns these constants as ints, so comparing viewType against VIEW_TYPE_LOADING is valid.

The constructor accepts a null list and a null listener without complaint. A null list gives zero rows, because getItemCount guards it. A null listener means the click setup in onBindViewHolder is skipped, so taps do nothing. Both may be intended, but both look like a broken screen. I log a warning once at construction for each. Logging inside onBindViewHolder instead would repeat the message for every row on every scroll.

For the photo, the comment says the person drawable is the placeholder when there is no URL. I add a debug line when A04_URL_PHOTO is null. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so normal builds do not pay for string building on every bind. I check only for null, not for an empty value, because the field is only ever passed straight to ImageLoader and nothing in this file relies on its exact type.

All of this uses android.util.Log, part of the platform the file already builds against, so the only new import is that one. The tag is a private static final String named after the class. It is under the 23-character limit that older Android versions enforce for tags.

Some things stay exactly as they are. getItems still returns the same list object, which the fragment and the UI test depend on. getItemCount and getItemViewType keep their logic. The colour selection from row.selected is untouched. Both listener callbacks get the same view and position as before. The long-click lambda still returns true, so the comment about consuming the long press remains accurate. The comment that listeners are set again on every bind is still true. I add a line beside it noting that the captured position can go stale and that a mismatch is logged.

I considered logging every bind at debug level too. It would flood the log while scrolling and says nothing the stale-position and bad-entry messages do not already cover. I also considered throwing a clearer IllegalStateException in place of the ClassCastException. That would change the exception type that any caller or test might rely on, which this change is not meant to do.

A test for this should use a Robolectric-style setup where log output can be captured. It should build the adapter with three clientes and a recording listener, bind all three holders, and remove index 1 with notifyItemRemoved(1). After layout, it should perform a click on the holder now at adapter position 1. The listener should still receive 2, and the log should contain one warning mentioning position 2 and position 1. A second case should put a non-ClienteDadosA04 object in the list, bind it, and assert that ClassCastException is still thrown and that an error line naming the position and the class was written first. A third can build the adapter with a null listener and check for the single constructor warning.

@@ -7,6 +7,7 @@
 package app.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Adapter for the client list. A null entry draws the loading row, as in OrcamentoAdapter.
  */
 public class ClientAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "ClientAdapter";
+
 	/**
 	 * Used only to look up the card and text colors.
 	 */
@@ -43,6 +46,12 @@
 		this.context = context;
 		this.items = list;
 		this.listener = listener;
+		if (list == null) {
+			Log.w(TAG, "Created without a list; the client list will show no rows");
+		}
+		if (listener == null) {
+			Log.w(TAG, "Created without a listener; taps and long presses on client rows are ignored");
+		}
 	}
 
 	public List getItems() {
@@ -69,6 +78,9 @@
 			// progress row.
 			return new ClientViewHolder(inflater.inflate(R.layout.item_list_cliente, parent, false));
 		}
+		if (viewType != AppConstants.VIEW_TYPE_LOADING) {
+			Log.w(TAG, "Unknown view type " + viewType + "; inflating the progress row instead");
+		}
 		return new ProgressViewHolder(inflater.inflate(R.layout.item_progress, parent, false));
 	}
 
@@ -79,20 +91,36 @@
 			return;
 		}
 		ClientViewHolder holder = (ClientViewHolder) viewHolder;
+		Object entry = items.get(position);
+		if (entry == null) {
+			Log.e(TAG, "Binding a client row to a null entry at " + describePosition(position)
+					+ "; the list probably changed without a matching notify call");
+		} else if (!(entry instanceof ClienteDadosA04)) {
+			Log.e(TAG, "Entry at " + describePosition(position) + " is a " + entry.getClass().getName()
+					+ ", expected ClienteDadosA04");
+		}
 		// Non-null entries must be ClienteDadosA04.
-		ClienteDadosA04 row = (ClienteDadosA04) items.get(position);
+		ClienteDadosA04 row = (ClienteDadosA04) entry;
 		holder.nameView.setText(row.A04_NOME);
 		// The row shows A04_CELULAR, not A04_TELEFONE.
 		holder.phoneView.setText(row.A04_CELULAR);
 		holder.emailView.setText(row.A04_EMAIL);
 		// The person drawable is the placeholder when the cliente has no photo URL.
+		if (row.A04_URL_PHOTO == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No photo URL for the client at " + describePosition(position) + "; showing the placeholder");
+		}
 		ImageLoader.loadImage(row.A04_URL_PHOTO, holder.photoView, R.drawable.person);
 
 		// Listeners are set again on every bind, because recycled holders may belong to a new
-		// position.
+		// position. The captured position can still go stale when rows move without a rebind,
+		// so a mismatch with the holder's current position is logged before the callback.
 		if (listener != null) {
-			holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.itemView, position));
+			holder.itemView.setOnClickListener(view -> {
+				logIfStale("Click", holder, position);
+				listener.onItemClick(holder.itemView, position);
+			});
 			holder.itemView.setOnLongClickListener(view -> {
+				logIfStale("Long click", holder, position);
 				listener.onItemLongClick(holder.itemView, position);
 				// Consumes the long press so the click listener does not also fire.
 				return true;
@@ -104,6 +132,26 @@
 		holder.nameView.setTextColor(textColor);
 		holder.phoneView.setTextColor(textColor);
 		holder.emailView.setTextColor(textColor);
+	}
+
+	/**
+	 * Formats a position together with the current row count for log messages.
+	 */
+	private String describePosition(int position) {
+		return "position " + position + " of " + getItemCount();
+	}
+
+	/**
+	 * Warns when the position captured at bind time no longer matches where the holder sits,
+	 * which means the listener is about to receive a stale position.
+	 */
+	private void logIfStale(String action, RecyclerView.ViewHolder holder, int boundPosition) {
+		int current = holder.getAdapterPosition();
+		if (current != boundPosition) {
+			Log.w(TAG, action + " on a row bound at position " + boundPosition + " but now at "
+					+ (current == RecyclerView.NO_POSITION ? "no position" : "position " + current)
+					+ " of " + getItemCount() + "; the listener still receives " + boundPosition);
+		}
 	}
 
 	/**
